The binder layout of a search request is spelled out twice, once for unparcelling and once for parcelling, and nothing but a comment keeps the two in step. A field put in only one of them, or at different positions, still compiles, and then every later field is read from the wrong slot. Make the set of transferred fields and their order something a maintainer states in a single place for both directions. The bytes on binder must stay exactly as they are, all public fields and constructors must keep working, and parcelling must leave the request's values unchanged.

The Parcel constructor and writeToParcel are two hand-written lists of the same nineteen fields. One calls readInt or readString for each field, the other calls writeInt or writeString, and they agree only because someone kept them aligned. The header comment admits this: a new field has to go in at the same position in both, or everything after it is read from the wrong slot. That is a rule the compiler cannot check, and the remedy I want is to make it unnecessary.

The failure is quiet enough to be worth removing. Suppose a string is added between cfgDir and presetDir in writeToParcel but forgotten in the constructor. The reader then puts the new string into presetDir, the real presetDir into basePackageName and basePackageName into apkPackageName. After that apkVersionCode is taken with readInt from a position where a string begins. No exception is guaranteed at the point of the mistake; the object simply carries wrong values.

Those values matter to the rest of the program. The dispatcher hands presetDir on to a version object, and the multi search picks between basePackageName and apkPackageName. The requests also cross binder as a typed list, so one misaligned element probably spoils the elements behind it as well. A shift of one slot would therefore show up far from its cause, probably as a strange directory or package name.

My approach is to have one private method, carryFields, that names each field once, in the present order, and serves both directions. It takes the Parcel and a flag saying whether we are reading. The constructor calls it with true and writeToParcel calls it with false. Every entry has the shape field = carry(parcel, reading, field), where carry either reads the next slot and ignores the value passed in, or writes the value and returns it.

Three small overloads of carry cover the types involved: int, String and boolean. The boolean one delegates to the int one, passing 1 or 0 and comparing the result with zero, which is precisely the conversion the two lists do by hand today. Since each field's declared type selects the overload, the slot type cannot differ between reading and writing either. At present nothing stops a readInt from being paired with a writeString.

I considered keeping both lists and relying on a test to catch drift. That helps only if whoever adds a field also extends the test, which is the same kind of promise the header comment already asks for. Walking the declared fields by reflection would remove the lists altogether, but it would tie the binder layout to something as incidental as reflection order, and it would be slower and harder to read than nineteen plain assignments.

Another option is an interface with a reading and a writing implementation. It would work the same way but needs three types where a boolean and a single if do the job, and there will never be a third direction. A size or version marker in the parcel would address a different problem, peers with different field sets, and it would change the layout. The layout has to stay fixed, because the process at the other end may run a different build.

So the order in carryFields must be exactly the one used now: searchCategory, then thirteen strings from type to apkPackageName, then apkVersionCode and installTimeOut, then updateAction, then isVendor and isDelete. Take a request with apkVersionCode 7, installTimeOut 30, updateAction "recovery", isVendor false and isDelete true. Today the tail of the parcel is 7, 30, "recovery", 0, 1. With the shared list it is 7, 30, "recovery", 0, 1 again, and reading it back gives the same five values.

A less tidy input is a parcel whose isVendor slot holds 2. The present constructor evaluates 2 != 0 and gets true. Under the new code the boolean carry passes 0 for the still unset field, the int carry ignores that and returns 2 from the parcel, and the comparison again gives true. Writing that object out produces 1 in both versions. Null strings need no special treatment, since they go to writeString and come back from readString just as they do now.

There is one real difference in mechanism: while writing, each field is assigned the value that was just sent. For int and String that is the same value or reference, and for boolean the round through 1 or 0 gives the same truth value, so the request looks the same afterwards. If another thread changed a field during writeToParcel, its update could be overwritten. The fields are plain and unsynchronised, so sharing a request like that is already unsafe, but I want the method's comment to state the store plainly.

Calling an instance method from the constructor is usually suspect, yet here it is harmless. The method is private, so a subclass cannot override it, and none of the fields is final, so nothing has to be assigned in the constructor body itself. The public no-argument constructor and the field names do not need to move at all, which keeps code such as the recovery search, which fills fields one by one, compiling and behaving as before.

The comments need attention too. The header's warning about inserting in both places becomes false and should instead say that a field goes into the one list, whose order is the layout both ends agree on. The class comment can point to that list as well. The remarks inside the constructor, about the raw category int, the two ints between strings and the booleans sent as 1 or 0, remain true and belong with the shared list.

For tests, a round trip with a distinct value in each field catches an entry that assigns one field from another, and checking the source object after writeToParcel catches one that damages it. A round trip alone is no longer enough, though: with one list, swapping two strings would still round-trip perfectly while breaking an older peer. So a test should also read the written parcel slot by slot with raw readInt and readString calls, and unparcel a hand-written parcel, including the boolean slot holding 2.

@@ -1,9 +1,9 @@
 /*
  * Describes one client search request and moves it across binder. searchCategory selects whether
  * type is read with subType for a para module or with branch for a resource, as SearchCategory
- * values. The Parcel constructor and writeToParcel each walk all nineteen fields; adding a field
- * means inserting it at the same position in both, or every field after it is read from the wrong
- * slot.
+ * values. The Parcel constructor and writeToParcel both walk all nineteen fields through
+ * carryFields, so a new field is listed there once. The order of that list is the binder layout,
+ * and both ends of a call have to agree on it.
  */
 package com.hihonor.dataupdate.param;
 
@@ -12,7 +12,8 @@
 
 /**
  * One search request of a client: a resource (type and branch) or a para module (type and
- * subType), with the client's current state. Fields travel over binder in declaration order.
+ * subType), with the client's current state. Fields travel over binder in declaration order, as
+ * listed in {@link #carryFields}.
  */
 public class DataUpdateSearchParam implements Parcelable {
     public static final Creator<DataUpdateSearchParam> CREATOR = new Creator<DataUpdateSearchParam>() {
@@ -70,57 +71,68 @@
     }
 
     protected DataUpdateSearchParam(Parcel in) {
+        carryFields(in, true);
+    }
+
+    /**
+     * The one list of fields and their order on binder. Reading fills each field from the parcel;
+     * writing sends each field and stores the same value back.
+     */
+    private void carryFields(Parcel parcel, boolean reading) {
         // Kept as the raw int; an unknown value still unparcels and only fails later in
         // SearchCategory.getByValue.
-        searchCategory = in.readInt();
-        type = in.readString();
-        subType = in.readString();
-        branch = in.readString();
-        version = in.readString();
-        currentVersion = in.readString();
-        compatibleVersion = in.readString();
-        targetVersion = in.readString();
-        installLocation = in.readString();
-        needRestart = in.readString();
-        cfgDir = in.readString();
-        presetDir = in.readString();
-        basePackageName = in.readString();
-        apkPackageName = in.readString();
+        searchCategory = carry(parcel, reading, searchCategory);
+        type = carry(parcel, reading, type);
+        subType = carry(parcel, reading, subType);
+        branch = carry(parcel, reading, branch);
+        version = carry(parcel, reading, version);
+        currentVersion = carry(parcel, reading, currentVersion);
+        compatibleVersion = carry(parcel, reading, compatibleVersion);
+        targetVersion = carry(parcel, reading, targetVersion);
+        installLocation = carry(parcel, reading, installLocation);
+        needRestart = carry(parcel, reading, needRestart);
+        cfgDir = carry(parcel, reading, cfgDir);
+        presetDir = carry(parcel, reading, presetDir);
+        basePackageName = carry(parcel, reading, basePackageName);
+        apkPackageName = carry(parcel, reading, apkPackageName);
         // The two int fields sit between strings, so a reader that skipped them would read a
         // string from an int slot.
-        apkVersionCode = in.readInt();
-        installTimeOut = in.readInt();
-        updateAction = in.readString();
+        apkVersionCode = carry(parcel, reading, apkVersionCode);
+        installTimeOut = carry(parcel, reading, installTimeOut);
+        updateAction = carry(parcel, reading, updateAction);
         // Both booleans are sent as 1 or 0 and read back as "non-zero is true".
-        isVendor = in.readInt() != 0;
-        isDelete = in.readInt() != 0;
+        isVendor = carry(parcel, reading, isVendor);
+        isDelete = carry(parcel, reading, isDelete);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(searchCategory);
-        dest.writeString(type);
-        dest.writeString(subType);
-        dest.writeString(branch);
-        dest.writeString(version);
-        dest.writeString(currentVersion);
-        dest.writeString(compatibleVersion);
-        dest.writeString(targetVersion);
-        dest.writeString(installLocation);
-        dest.writeString(needRestart);
-        dest.writeString(cfgDir);
-        dest.writeString(presetDir);
-        dest.writeString(basePackageName);
-        dest.writeString(apkPackageName);
-        dest.writeInt(apkVersionCode);
-        dest.writeInt(installTimeOut);
-        dest.writeString(updateAction);
-        dest.writeInt(isVendor ? 1 : 0);
-        dest.writeInt(isDelete ? 1 : 0);
+        carryFields(dest, false);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /** Reads and returns the next slot, ignoring value, or writes value and returns it. */
+    private static int carry(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String carry(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static boolean carry(Parcel parcel, boolean reading, boolean value) {
+        return carry(parcel, reading, value ? 1 : 0) != 0;
+    }
 }
